The login screen offers three ways to sign in: email and password, Facebook and Google. Nothing in the presenter stops a second attempt from starting while an earlier one is still waiting for its answer, whether it uses the same method or another. Both requests then go out, and if both succeed the main screen is opened twice and two sign-ins are recorded in analytics. Only one sign-in should run at a time. Further attempts should be ignored until the current one has succeeded or failed, after which the user can try again with any method.

The presenter has three entry points that start a sign-in: login, authViaFacebook and authViaGoogle. Each one calls viewState.showProgress(), then the repository, and moves the result back to schedulers.main. None of them looks at whether another call is already waiting. The success handlers each call viewState.showMainScreen() and viewState.sendAnalytics(...) with their own method, so every overlapping attempt that succeeds repeats both steps.

Take authViaFacebook("fb-1") followed by authViaGoogle("g-1") before the first result arrives. Under the present lines, showProgress() is called twice and both repository calls are made. If both succeed, showMainScreen() is called twice and analytics receives one Facebook and one Google sign-in for what the user sees as a single entry into the app. With the new lines, the Google call returns before it touches the view or the repository. The outcome is one showProgress(), one showMainScreen() and one Facebook record. The same holds for two quick calls to login with the same email and password.

The progress indicator may well block touches on the form, which would make a double tap rare, but that is decided in the view and still has to be checked. I do not want the rule to depend on it. The social tokens also come from a separate flow: LoginFragment passes on result.accessToken?.token for Facebook and calls authViaGoogle when it has a Google token. Such a token can probably arrive at a moment when the form itself is not being touched, so the presenter is the right place for the rule.

The alternative would be to let the newest attempt win and dispose the older subscription. That is worse here, because disposing only stops the presenter from listening. The first request may already have reached the server and signed the user in, and its success would then be dropped without a record. Ignoring the later call keeps exactly one request and one result, and the progress that the first attempt showed still describes what is going on.

One flag has to cover all three methods, since a flag per method would still let Facebook and Google overlap as in the example. I put the check into a private startSignIn(), which returns false when signInRunning is set, and otherwise sets it and calls showProgress(). Each entry point returns when it gets false. Keeping showProgress() inside this function means that progress and the flag always start together, and a new sign-in method would have one obvious call to begin with.

Clearing the flag matters more than setting it, because a flag that stays set would lock the user out of signing in. I could reset it in both callbacks of every path, but that means six places to keep right. It also relies on subscribeWithErrorHandler always passing a failure on to the second callback, which its name makes me want to check rather than assume. A doFinally step after observeOn(schedulers.main) runs on success, on error and on disposal, independently of those callbacks. With "g-1" refused by the server, the flag is cleared again, and a following login goes through as it does today.

The position of doFinally is deliberate. Because it sits below observeOn, a delivered result clears the flag on the main scheduler, and only after the handler further down has run. An attempt made from within the handling of a result is therefore still ignored, while one made afterwards is accepted. The entry points are called from the fragment, presumably on the main thread as usual, so a plain Boolean is enough and needs no locking.

One Facebook case stays outside the rule. The branch that calls showFacebookAuthError() and returns sits above the new check, so it neither sets the flag nor is silenced by a running attempt. I leave it that way because it starts no request, and hiding that error would be a change nobody asks for. The signatures also stay the same, so LoginFragment compiles and calls the presenter as before. A skipped call is silent, which seems right while progress is already showing.

Tests should hold the first repository result back, start a second attempt and verify that the second repository method is never called and that showProgress() happens once. This is worth doing for a repeated login and for a mix of two methods. Further cases should let the first attempt fail and check that the next one reaches the repository, and do the same after a success. A last case should call authViaFacebook(null) while a login is pending and expect showFacebookAuthError(), with the pending login still completing normally.

@@ -3,6 +3,9 @@
  * result on the main scheduler. On success it opens the main screen and records analytics for the
  * method used. A failure shows the error that belongs to that method. Subscriptions are tied to
  * the presenter's lifetime through disposeOnDestroy.
+ *
+ * The paths share one running flag: while any of them waits for its result, a new attempt by the
+ * same or another method is ignored. The flag is cleared on success, on failure and on disposal.
  */
 package com.elnefen.app.ui.onboarding.login
 
@@ -17,7 +20,7 @@
 
 /**
  * Logs in with email and password or a Facebook / Google token; a refused log-in shows the
- * server's message.
+ * server's message. Only one sign-in runs at a time, whichever method it uses.
  */
 @InjectViewState
 class LoginPresenter @Inject constructor(
@@ -25,8 +28,29 @@
     schedulers: ISchedulers
 ) : BaseTestablePresenter<LoginView>(schedulers) {
 
+    // True from the start of a sign-in until its result has been handled or its subscription has
+    // been disposed. It is shared by all methods, so that two of them cannot overlap either.
+    private var signInRunning = false
+
+    /**
+     * Claims the running flag and shows progress. Returns false, and leaves the view alone, if
+     * another sign-in is still waiting for its result; the caller must then not start its own.
+     * A caller that gets true has to clear the flag when its call ends.
+     */
+    private fun startSignIn(): Boolean {
+        if (signInRunning) {
+            return false
+        }
+        signInRunning = true
+        viewState.showProgress()
+        return true
+    }
+
+    /** Signs in with email and password; ignored while another sign-in is running. */
     fun login(email: String, password: String) {
-        viewState.showProgress()
+        if (!startSignIn()) {
+            return
+        }
         // map turns a response with success false into a LoginFailedException that carries the
         // server message, or an empty string if that is null, so it takes the same error path as a
         // network failure.
@@ -34,6 +58,7 @@
             .map { if (it.success) it else throw LoginFailedException(it.message.orEmpty()) }
             .subscribeOn(schedulers.ios)
             .observeOn(schedulers.main)
+            .doFinally { signInRunning = false }
             .subscribeWithErrorHandler({
                 viewState.showMainScreen()
                 viewState.sendAnalytics(Analytics.AuthMethod.Email, emptyMap())
@@ -48,10 +73,14 @@
             viewState.showFacebookAuthError()
             return
         }
-        viewState.showProgress()
+        // Checked only now, so that the error above is shown even while a sign-in is running.
+        if (!startSignIn()) {
+            return
+        }
         repository.authViaFacebook(token)
             .subscribeOn(schedulers.ios)
             .observeOn(schedulers.main)
+            .doFinally { signInRunning = false }
             .subscribeWithErrorHandler({
                 viewState.showMainScreen()
                 viewState.sendAnalytics(Analytics.AuthMethod.Facebook, emptyMap())
@@ -59,11 +88,15 @@
             .disposeOnDestroy()
     }
 
+    /** Signs in with a Google token; ignored while another sign-in is running. */
     fun authViaGoogle(token: String) {
-        viewState.showProgress()
+        if (!startSignIn()) {
+            return
+        }
         repository.authViaGoogle(token)
             .subscribeOn(schedulers.ios)
             .observeOn(schedulers.main)
+            .doFinally { signInRunning = false }
             .subscribeWithErrorHandler({
                 viewState.showMainScreen()
                 viewState.sendAnalytics(Analytics.AuthMethod.Google, emptyMap())
